Every metric configured in a FactMeta currently comes out of the scheduled limiter as five entries per fact: count, sum, sum of squares, min and max. Many pipelines only need some of these. An average only needs the count and the sum. The rest is carried, stored and shipped for nothing, and it grows with every metric added. A caller should be able to choose, when building the reducer, which of these per-metric statistics appear on the output facts. The metric names should stay as they are today, and nothing should change for callers who do not make a choice.

Today collectMetricAggregates walks the MetricAggregate array of each non-empty aggregate. For every metric it writes the aggregate's event count under the ".count" name. It then reads the value array by position (0 sum, 1 sum of squares, 2 min, 3 max) and writes four more entries under ".min", ".max", ".sum" and ".sos", as double or long metrics depending on isDoubleMetric. Nothing in that loop can be switched off. Every metric always costs five entries on every fact, and the class header states this as the fixed output shape.

That is more than many consumers need. The average calculator in the same package only reads the count and sum names built by toCountMetric and toSumMetric. The pipeline registry builds several of these reducers, some emitting per-path or per-IP facts on every tick. With one metric and a top-N of a few hundred, three of every five metric entries are never read by the average step. The cost is not the computation, which the limiter does anyway. It is the size of every fact that flows downstream.

I want a per-instance choice of statistics, in the same style as the existing options. setContainerSize, setSamplingSize and setOtherValue are fluent setters that store a field. start then hands those fields to a fresh EventAggregator. A new setter that follows the same rule fits naturally, and its timing rule is already spelled out in start's comment: setter calls made after start only apply at the next start. I keep that true by passing the chosen set into the EventAggregator constructor, just as otherValue is passed.

To name the statistics I add a small public nested enum, Statistic, with COUNT, SUM, SUM_OF_SQUARES, MIN and MAX. A set of strings would invite typos. The suffix constants are private and are used to build names, not to select anything. Booleans per statistic would mean five setters and five constructor parameters. An enum also lets me hold the choice in an EnumSet, which is cheap to query with contains inside the per-metric loop.

The setter takes a first Statistic plus varargs and builds the set with EnumSet.of(first, rest). That signature makes an empty selection impossible to express. An empty selection would be a strange configuration: facts with dimensions but no metric values at all. With this signature I don't need an explicit check or a new exception. A null argument fails in EnumSet.of with a NullPointerException, which matches how the other setters leave validation to the builder.

The default must be everything, so the field starts as EnumSet.allOf(Statistic.class). A caller who never calls the setter gets exactly today's five entries per metric, with the same names and values. That covers every construction in the registry and in the tests, since none of them call the new setter. The setter replaces the field with a new set rather than mutating the old one. So the set already handed to a running EventAggregator never changes underneath it, and I can pass the reference without copying.

Inside collectMetricAggregates each write is guarded by contains on the matching constant. The positional reading of the arrays stays the same, and so does the order in which entries are set (count, then min, max, sum, sum of squares), in case the Fact keeps insertion order. I inline the name helpers at the point of use instead of computing all five names up front. That way a name is only built when its statistic is wanted. The helpers themselves stay public and unchanged, because the average calculator depends on them.

Take a long metric "latency" and one aggregate of three events with values 10, 20 and 30. Under the present lines the fact gets latency.count 3, latency.min 10, latency.max 30, latency.sum 60 and latency.sos 1400. With the new lines and no setter call it gets the same five entries. After setStatistics(Statistic.COUNT, Statistic.SUM) and a restart, it gets only latency.count 3 and latency.sum 60. That is what the average step needs to produce 20.

The second case is a FactMeta with two metrics, "latency" and "bytes", and a selection of MIN and MAX only. Today the comment notes that two metrics give two equal count entries. With this selection neither latency.count nor bytes.count appears. Each metric contributes only its min and max, so the fact carries four metric entries instead of ten. The comment about duplicated counts still holds whenever COUNT is selected, so I keep it next to the guarded count write.

One branch needs a decision: when getMetricAggregates returns null, the code writes a plain "count" metric with the event count. That path only runs when no metrics produce aggregates, so there is no per-metric statistic to filter. Without it the fact would carry no metric at all. I leave it unconditional and say so in a comment and in the setter's documentation: the selection governs the per-metric entries only. Tying it to COUNT would silently turn dimension-only facts into facts with no value whenever a caller chose, say, SUM alone.

Dimensions are untouched. collectRetainingDimensions and collectCollapsibleDimensions keep reading the sample event and the parallel collapsible arrays exactly as before. The OTHER replacement works as before, and empty aggregates are still skipped. The limiter processor is still built the same way, because it needs every metric to compute whatever statistics remain selected. Only the final projection onto the Fact changes.

Besides the loop, a few other things change. The imports need EnumSet and Set. The class header comment now says every fact carries all five statistics, so it has to say "by default" and point to the new choice. The EventAggregator gains a final field and a constructor parameter, and start passes the field through.

A test should pin down several things. First, the default output still has all five names per metric with the values from the positional arrays. Second, a COUNT and SUM selection yields exactly those two names for both a long and a double metric. Third, a selection without COUNT drops the ".count" entries while the null-metrics fallback still produces "count". Fourth, calling the setter after start has no effect until the next start.

I considered putting the filter in a separate pipeline stage that strips unwanted metric names from facts. That would spread a concern of this reducer across two classes, and it would still build the strings and store the values before throwing them away. Putting the choice here, next to the code that decides the fact's shape, keeps the output contract in one place.

@@ -4,8 +4,8 @@
  * processor's results back into facts. FactMeta names the retaining and collapsible dimensions and
  * the long and double metrics that configure the processor. The setters must be called before
  * start, because start builds the aggregator from the current field values. Each non-empty
- * aggregate becomes one fact carrying dimensions plus count, sum, sum-of-squares, min and max
- * metrics.
+ * aggregate becomes one fact carrying dimensions plus, by default, count, sum, sum-of-squares, min
+ * and max metrics; setStatistics narrows which of these per-metric statistics are written.
  */
 package com.garletia.analytics.collector.pipeline;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ScheduledLimiterAndAggregator extends ScheduledReducer<Fact, Fact> {
@@ -37,6 +39,18 @@
    */
   private static final String DEFAULT_OTHER = "other";
 
+  /**
+   * The per-metric statistics that can be written on output facts. Each one maps to the metric
+   * name built by the matching to...Metric helper, for example SUM to "latency.sum".
+   */
+  public enum Statistic {
+    COUNT,
+    SUM,
+    SUM_OF_SQUARES,
+    MIN,
+    MAX
+  }
+
   private final int maxOutput;
   private final FactMeta factMeta;
 
@@ -46,6 +60,10 @@
    */
   private int containerSize = -1;
   private int samplingSize = -1;
+  /**
+   * All statistics are written unless setStatistics chooses a subset.
+   */
+  private Set<Statistic> statistics = EnumSet.allOf(Statistic.class);
 
   public ScheduledLimiterAndAggregator(ScheduledExecutorService executor, long delay, long period,
       FactMeta factMeta, int maxOutput) {
@@ -71,6 +89,16 @@
 
   public ScheduledLimiterAndAggregator setOtherValue(String otherValue) {
     this.otherValue = otherValue;
+    return this;
+  }
+
+  /**
+   * Chooses which statistics each configured metric produces on the output facts; the others are
+   * left off. At least one must be given. The plain "count" metric written when an aggregate has no
+   * metric aggregates is not affected. Like the other setters, this only applies at the next start.
+   */
+  public ScheduledLimiterAndAggregator setStatistics(Statistic first, Statistic... rest) {
+    this.statistics = EnumSet.of(first, rest);
     return this;
   }
 
@@ -81,7 +109,8 @@
     // super.start schedules the tick; until then process ignores events because the collector is
     // null.
     this.collector = new SynchronizedEventCollector<>(
-        new EventAggregator(maxOutput, containerSize, samplingSize, otherValue, factMeta));
+        new EventAggregator(maxOutput, containerSize, samplingSize, otherValue, statistics,
+            factMeta));
     super.start();
   }
 
@@ -135,11 +164,15 @@
     private final NamePath[] retainingDimensions;
     private final String otherValue;
     private final EventProcessor dataLimiterProcessor;
-
-    EventAggregator(int maxOutput, int containerSize, int samplingSize, String otherValue, FactMeta factMeta) {
+    private final Set<Statistic> statistics;
+
+    EventAggregator(int maxOutput, int containerSize, int samplingSize, String otherValue,
+        Set<Statistic> statistics, FactMeta factMeta) {
 
       this.retainingDimensions = toNamePathArray(factMeta.getRetainingDimensions());
       this.otherValue = otherValue;
+      // The set is replaced, never mutated, by setStatistics, so holding the reference is safe.
+      this.statistics = statistics;
 
       DefaultEventProcessorBuilder builder = new DefaultEventProcessorBuilder()
           .setStrategy(StrategyType.ADAPTIVE_TOP_N).setMaxOutput(maxOutput);
@@ -252,34 +285,48 @@
         for (MetricAggregate ma : metricAggregates) {
           String metricBase = ma.getMetricName().toString();
 
-          String countMetricName = toCountMetric(metricBase);
-          // Each metric gets the aggregate's event count under its own .count name, so two metrics
-          // give two equal count entries.
-          fact.setLongMetric(countMetricName, (long) aggregate.getEventCount());
-
-          String sumMetricName = toSumMetric(metricBase);
-          String sumOfSquaresMetricName = toSosMetric(metricBase);
-          String minMetricName = toMinMetric(metricBase);
-          String maxMetricName = toMaxMetric(metricBase);
+          // Only the selected statistics are written; by default all five are.
+          if (statistics.contains(Statistic.COUNT)) {
+            // Each metric gets the aggregate's event count under its own .count name, so two
+            // metrics give two equal count entries.
+            fact.setLongMetric(toCountMetric(metricBase), (long) aggregate.getEventCount());
+          }
 
           if (ma.isDoubleMetric()) {
             // The array is read by position: index 0 is the sum, 1 the sum of squares, 2 the
             // minimum and 3 the maximum. Long metrics below use the same positions.
             double[] values = ma.getAsDouble();
-            fact.setDoubleMetric(minMetricName, values[2]);
-            fact.setDoubleMetric(maxMetricName, values[3]);
-            fact.setDoubleMetric(sumMetricName, values[0]);
-            fact.setDoubleMetric(sumOfSquaresMetricName, values[1]);
+            if (statistics.contains(Statistic.MIN)) {
+              fact.setDoubleMetric(toMinMetric(metricBase), values[2]);
+            }
+            if (statistics.contains(Statistic.MAX)) {
+              fact.setDoubleMetric(toMaxMetric(metricBase), values[3]);
+            }
+            if (statistics.contains(Statistic.SUM)) {
+              fact.setDoubleMetric(toSumMetric(metricBase), values[0]);
+            }
+            if (statistics.contains(Statistic.SUM_OF_SQUARES)) {
+              fact.setDoubleMetric(toSosMetric(metricBase), values[1]);
+            }
           } else {
             long[] values = ma.getAsLong();
-            fact.setLongMetric(minMetricName, values[2]);
-            fact.setLongMetric(maxMetricName, values[3]);
-            fact.setLongMetric(sumMetricName, values[0]);
-            fact.setLongMetric(sumOfSquaresMetricName, values[1]);
+            if (statistics.contains(Statistic.MIN)) {
+              fact.setLongMetric(toMinMetric(metricBase), values[2]);
+            }
+            if (statistics.contains(Statistic.MAX)) {
+              fact.setLongMetric(toMaxMetric(metricBase), values[3]);
+            }
+            if (statistics.contains(Statistic.SUM)) {
+              fact.setLongMetric(toSumMetric(metricBase), values[0]);
+            }
+            if (statistics.contains(Statistic.SUM_OF_SQUARES)) {
+              fact.setLongMetric(toSosMetric(metricBase), values[1]);
+            }
           }
         }
       } else {
         // When there are no metric aggregates, only a plain "count" metric holds the event count.
+        // It is written whatever statistics are selected, so the fact still carries a value.
         fact.setLongMetric("count", (long) aggregate.getEventCount());
       }
     }
